The notification service test covers two unrelated things in one run: the life of a template with its event mail, and the forgotten user name mail. If anything fails in the template part, the forgotten user name is never checked, and its checks count on how many mails arrived earlier. Please let each be run and fail on its own, with its own endpoint and the same cleanup. Deletion with an out-of-date timestamp is also never tried, nor is it checked that refused sends and refused changes have no effect. Please cover those, and drop no existing check.

The single test method does two jobs in a row. It makes a template, sends an event, changes and deletes the template, and then, in the same `try`, asks for a forgotten user name without a login. The second job needs nothing from the template. It needs a user with an e-mail address, the administrator's client and an enabled provider. Because both live in one method, any failed assertion in the template part ends the run before the sender address of the forgotten user name mail is looked at.

The coupling also shows in the numbers. The forgotten user name part expects `received.size()` to be 2 and reads `received.get(1)` and then `received.get(2)`, because index 0 holds the event mail from the first part. The existing comment admits that these indexes assume no other post came in between. Adding one more successful send to the template part would break checks that have nothing to do with it.

There is a gap in the checks as well. The header comment mentions stale timestamps on modify and delete, but only modify is called with a time one second too old. Delete is called once, with `changed.getLastupdated()`, which is the valid time. If the service ignored that argument altogether, the present lines would still pass.

The refusals are only half checked too. A notify with an unknown provider and one with an unknown template must throw, but nothing right after them says that no mail went out. The stale modify must throw, but the next call is the accepted modify, which writes the same subject. A service that stored the change and then threw would probably go unnoticed there.

So I want two tests over one shared fixture. The obvious JUnit shape is a before-each and after-each pair with the client, the provider id, the session and the endpoint as fields. That works, but it turns a handful of locals into mutable state, and the cleanup would have to cope with fields that a failed setup never filled. The present code already has the right shape: set up, `try`, `finally`. I only need to make the middle part exchangeable.

That leads to a small `Scenario` interface and a `withProvider` method that keeps the setup, runs the scenario inside the `try` and cleans up in the `finally`. A scenario receives the three things the bodies use: the logged-in client, the provider id and the list of captured posts. Its `run` method declares `throws Exception`, since the test bodies call service methods freely under a method that declares the same. The locals stay locals, and the cleanup steps keep their content and their order.

Each scenario gets its own endpoint, list and provider document. The id comes from `System.nanoTime()`, so two scenarios in one run do not write the same document. The comment beside it speaks only of earlier runs, so it has to mention other scenarios as well. The cleanup already sets the `enabled` property to false so that the provider is not used later, and that now matters within a run too: the forgotten user name request names no provider, so the service presumably picks from the enabled ones. Whether a switched-off document is honoured at once by a running server still has to be checked when both tests run together. So does calling `TestServer.start()` a second time, which I expect to be harmless.

Order between the two tests must not matter. The event mail check expects the From line to carry the user's own address, which holds only while no sender is configured. The forgotten user name scenario sets a sender and an administrator address, but the shared cleanup clears both, so the event test can run second. The comment there says there is no sender setting yet, which reads as a statement about sequence; I reword it to say that none is in force.

Both scenarios need the same kind of user, so the construction of Nora Tester moves into `createUser`, which takes the login and returns the entity id. The event scenario uses that id as `usr_key`; the other one ignores it. Each makes its own login, so the second does not depend on the first having succeeded.

With concrete values, take the login ntest123. Under the present lines the first forgotten user name mail is expected at index 1, containing "Your user name: NTEST123" and a From line with senderntest123@example.com, and the second at index 2 with adminntest123@example.com. Under the new lines the list starts empty for this scenario, so the same mails are expected at indexes 0 and 1, with sizes 1 and 2. An event mail can no longer shift them.

Since the mail goes to the address that was asked about, I also check the To line, in the form the event mail check already uses; the same provider posts both, so the form should probably match. The second mail now has its user name checked as well as its sender, and the count of 2 shows that the fallback sends exactly one mail, where the present code only requires that an element at index 2 exists.

For the stale delete, suppose the template's last change is at 50000 milliseconds. The present lines only call delete with 50000 and expect the template to be gone. The new lines first call it with 49000, expect `StaleDataException`, look the template up by name and compare its id, and only then delete with 50000. I subtract a second from the newest time and do not reuse `found.getLastupdated()`, because if the store keeps whole seconds, a lookup and a modify within one second could carry the same value. That delete raises the same exception type as modify is an inference from the matching timestamp argument and the comment that delete needs the time from after the modify; it is the one new expectation to confirm first.

For the stale modify, the subject must still read "Account of $First_Name ends" and the last-updated time must equal the one read before. That second check also protects the next call, which passes the original timestamp and has to be accepted. The comment saying the exact timestamp is accepted on the next line stops being true, so it changes with it. After the two refused sends, one size check against 1 is enough, since the only earlier post is the delivered mail.

I leave the cleanup's own weak point alone: if an early step such as clearing the administrator's address throws, the later steps do not run, just as now. Nor do I split the template scenario further. Its change and delete steps work on the template the event was sent with, and cutting there would mean building that template twice for little gain. The header comment has to describe the two tests and the shared cleanup, because its account of one long sequence would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Drives the notification service end to end against a local HTTP endpoint that captures what the
- * messaging provider posts. The test stores a provider document in the metadata store pointing at
- * that endpoint, creates a user and an end-date template, sends the event and checks the rendered
- * mail. It then covers an unknown provider and template, stale timestamps on modify, search and
- * delete. Last, an unauthenticated client asks twice for the forgotten user name to check where
- * the sender address comes from. The finally block restores the sender setting and the
- * administrator's e-mail, logs out, disables the provider document and stops the endpoint.
+ * messaging provider posts. Each test runs as a scenario of its own: withProvider starts an
+ * endpoint, stores a provider document in the metadata store pointing at it and logs the
+ * administrator in. One test creates a user and an end-date template, sends the event and checks
+ * the rendered mail, then covers an unknown provider and template, search, and stale timestamps on
+ * modify and delete. In the other an unauthenticated client asks twice for the forgotten user name
+ * to check where the sender address comes from. After either one, withProvider restores the sender
+ * setting and the administrator's e-mail, logs out, disables the provider document and stops the
+ * endpoint.
  */
 package oracle.iam.notification.impl;
 
@@ -58,8 +60,18 @@
  */
 public class NotificationServiceImplTest {
 
-    @Test
-    void templateIsMadeAndAnEventDelivered() throws Exception {
+    /** What a test does while a messaging provider of its own is switched on. */
+    @FunctionalInterface
+    private interface Scenario {
+        void run(OIMClient client, String provider, List<String> received) throws Exception;
+    }
+
+    /**
+     * Runs the scenario with a client logged in as the system administrator, the id of a new
+     * messaging provider and the list of what that provider has posted so far, and cleans up
+     * whether the scenario passes or fails.
+     */
+    private static void withProvider(Scenario scenario) throws Exception {
         TestServer.start();
         // the messaging endpoint the provider posts to, and the provider in the metadata store
         List<String> received = Collections.synchronizedList(new ArrayList<String>());
@@ -78,7 +90,7 @@
             exchange.close();
         });
         endpoint.start();
-        // A per-run provider id keeps each run's document separate from those of earlier runs.
+        // A new provider id keeps the document separate from those of other scenarios and runs.
         String provider = "TestMessaging" + System.nanoTime();
         String providerDoc = "/metadata/iam-features-notification/" + provider + ".xml";
         // The enabled property comes first on purpose: the cleanup disables the first property
@@ -100,107 +112,7 @@
         OIMClient client = new OIMClient(TestServer.env());
         client.login("xelsysadm", TestServer.ADMIN_PASSWORD);
         try {
-            String login = "ntest" + System.nanoTime();
-            User user = new User(null);
-            user.setLogin(login);
-            user.setFirstName("Nora");
-            user.setLastName("Tester");
-            user.setEmail(login + "@example.com");
-            String userKey = client.getService(UserManager.class).create(user).getEntityId();
-
-            NotificationService service = client.getService(NotificationService.class);
-            // The event and the new provider must both be listed before the template and the send
-            // rely on them.
-            assertTrue(service.getEventList().contains("UserEndDate"));
-            assertTrue(service.getListedNotificationProviders().contains(provider));
-
-            String name = "EndDateTest" + System.nanoTime();
-            NotificationTemplate template = new NotificationTemplate();
-            template.setTemplatename(name);
-            template.setEventname("UserEndDate");
-            LocalTemplate text = new LocalTemplate();
-            // $-prefixed names are placeholders filled from the user when the event is sent, e.g.
-            // $First_Name becomes Nora.
-            text.setSubject("Account of $First_Name ends");
-            text.setLongmessage("Dear $First_Name $Last_Name, your account $User_Login ends.");
-            text.setContenttype("text/plain");
-            template.addLocaltemplate("en_US", text);
-            long id = service.addTemplate(template);
-            // Adding the same template name a second time is refused.
-            assertThrows(TemplateAlreadyExistsException.class, () -> service.addTemplate(template));
-
-            NotificationTemplate found = service.lookupTemplate(name, Locale.US);
-            // The id is a Long on the looked-up template and a long from addTemplate, hence the
-            // unboxing.
-            assertEquals(id, found.getId().longValue());
-            assertEquals("UserEndDate", found.getEventname());
-            assertEquals("Account of $First_Name ends", found.getLocaltemplateCollection().get("en_US").getSubject());
-
-            NotificationEvent event = new NotificationEvent();
-            event.setTemplateName(name);
-            // The user is named twice: by login as recipient and by key under usr_key in the
-            // parameters.
-            event.setUserIds(new String[] { login });
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("usr_key", userKey);
-            event.setParams(params);
-            // The captured post is read straight after notify returns, with no wait, so delivery
-            // is expected within the call.
-            assertTrue(service.notify(event, provider));
-            assertEquals(1, received.size());
-            String mail = received.get(0);
-            assertTrue(mail.contains("To: " + login + "@example.com"), mail);
-            // With no sender setting yet, the From line carries the user's own address.
-            assertTrue(mail.contains("From: " + login + "@example.com"), mail);
-            assertTrue(mail.contains("Subject: Account of Nora ends"), mail);
-            // $User_Login renders in upper case, so a login such as ntest123 appears as NTEST123.
-            assertTrue(mail.contains("Dear Nora Tester, your account " + login.toUpperCase() + " ends."), mail);
-
-            // a provider that is not defined, a template that does not exist
-            assertThrows(ProviderNotFoundException.class, () -> service.notify(event, provider + "x"));
-            // The provider check above still used the valid template name; only now is the
-            // template name broken, for the template check.
-            event.setTemplateName(name + "x");
-            assertThrows(TemplateNotFoundException.class, () -> service.notify(event));
-
-            // changes are made on the state the caller read only
-            HashMap<String, Object> change = new HashMap<String, Object>();
-            change.put("subject", "Account of $First_Name ends soon");
-            // A last-updated time one second older than the one read counts as stale and is
-            // refused; the exact timestamp from the lookup is accepted on the next line.
-            assertThrows(StaleDataException.class, () -> service.modifyTemplate(id, change, Locale.US,
-                new Date(found.getLastupdated().getTime() - 1000)));
-            service.modifyTemplate(name, change, Locale.US, found.getLastupdated());
-            // The change made by name is read back by id, covering both lookup forms.
-            NotificationTemplate changed = service.lookupTemplate(id, Locale.US);
-            assertEquals("Account of $First_Name ends soon", changed.getLocaltemplateCollection().get("en_US").getSubject());
-            List<SearchResult> hits = service.search(new SearchCriteria("TEMPLATENAME", name, SearchCriteria.Operator.EQUAL),
-                                                     null, null);
-            assertEquals(1, hits.size());
-            assertEquals("UserEndDate", hits.get(0).getEventname());
-
-            // Delete needs the timestamp from after the modify, since the modify moved it on.
-            service.deleteTemplate(id, changed.getLastupdated());
-            assertThrows(TemplateNotFoundException.class, () -> service.lookupTemplate(id, null));
-
-            // the forgotten user name, without a login: the template a new domain holds; the mail
-            // comes from the server's sender setting, else from the system administrator
-            Platform.getConfiguration().getNotificationConfig().setEmailSender("sender" + login + "@example.com");
-            // A client that never logs in; the empty map adds no further values to the request.
-            UnauthenticatedSelfService self = new OIMClient(TestServer.env()).getService(UnauthenticatedSelfService.class);
-            self.notifyForgottenUsername(login + "@example.com", new HashMap<String, Serializable>());
-            // Indexes into received assume no other post reached this endpoint in between.
-            assertEquals(2, received.size());
-            assertTrue(received.get(1).contains("Your user name: " + login.toUpperCase()), received.get(1));
-            assertTrue(received.get(1).contains("From: sender" + login + "@example.com"), received.get(1));
-            // Clearing the sender makes the mail fall back to the system administrator's address,
-            // which is set next.
-            Platform.getConfiguration().getNotificationConfig().setEmailSender(null);
-            User admin = new User(null);
-            admin.setEmail("admin" + login + "@example.com");
-            client.getService(UserManager.class).modify("User Login", "XELSYSADM", admin);
-            self.notifyForgottenUsername(login + "@example.com", new HashMap<String, Serializable>());
-            assertTrue(received.get(2).contains("From: admin" + login + "@example.com"), received.get(2));
+            scenario.run(client, provider, received);
         } finally {
             Platform.getConfiguration().getNotificationConfig().setEmailSender(null);
             // singletonMap accepts a null value, so Email maps to null and clears the
@@ -220,4 +132,140 @@
             endpoint.stop(0);
         }
     }
+
+    /** Creates the user Nora Tester with the login and an e-mail address made from it; returns the key. */
+    private static String createUser(OIMClient client, String login) throws Exception {
+        User user = new User(null);
+        user.setLogin(login);
+        user.setFirstName("Nora");
+        user.setLastName("Tester");
+        user.setEmail(login + "@example.com");
+        return client.getService(UserManager.class).create(user).getEntityId();
+    }
+
+    @Test
+    void templateIsMadeAndAnEventDelivered() throws Exception {
+        withProvider((client, provider, received) -> {
+            String login = "ntest" + System.nanoTime();
+            String userKey = createUser(client, login);
+
+            NotificationService service = client.getService(NotificationService.class);
+            // The event and the new provider must both be listed before the template and the send
+            // rely on them.
+            assertTrue(service.getEventList().contains("UserEndDate"));
+            assertTrue(service.getListedNotificationProviders().contains(provider));
+
+            String name = "EndDateTest" + System.nanoTime();
+            NotificationTemplate template = new NotificationTemplate();
+            template.setTemplatename(name);
+            template.setEventname("UserEndDate");
+            LocalTemplate text = new LocalTemplate();
+            // $-prefixed names are placeholders filled from the user when the event is sent, e.g.
+            // $First_Name becomes Nora.
+            text.setSubject("Account of $First_Name ends");
+            text.setLongmessage("Dear $First_Name $Last_Name, your account $User_Login ends.");
+            text.setContenttype("text/plain");
+            template.addLocaltemplate("en_US", text);
+            long id = service.addTemplate(template);
+            // Adding the same template name a second time is refused.
+            assertThrows(TemplateAlreadyExistsException.class, () -> service.addTemplate(template));
+
+            NotificationTemplate found = service.lookupTemplate(name, Locale.US);
+            // The id is a Long on the looked-up template and a long from addTemplate, hence the
+            // unboxing.
+            assertEquals(id, found.getId().longValue());
+            assertEquals("UserEndDate", found.getEventname());
+            assertEquals("Account of $First_Name ends", found.getLocaltemplateCollection().get("en_US").getSubject());
+
+            NotificationEvent event = new NotificationEvent();
+            event.setTemplateName(name);
+            // The user is named twice: by login as recipient and by key under usr_key in the
+            // parameters.
+            event.setUserIds(new String[] { login });
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("usr_key", userKey);
+            event.setParams(params);
+            // The captured post is read straight after notify returns, with no wait, so delivery
+            // is expected within the call.
+            assertTrue(service.notify(event, provider));
+            assertEquals(1, received.size());
+            String mail = received.get(0);
+            assertTrue(mail.contains("To: " + login + "@example.com"), mail);
+            // No sender setting is in force, so the From line carries the user's own address.
+            assertTrue(mail.contains("From: " + login + "@example.com"), mail);
+            assertTrue(mail.contains("Subject: Account of Nora ends"), mail);
+            // $User_Login renders in upper case, so a login such as ntest123 appears as NTEST123.
+            assertTrue(mail.contains("Dear Nora Tester, your account " + login.toUpperCase() + " ends."), mail);
+
+            // a provider that is not defined, a template that does not exist
+            assertThrows(ProviderNotFoundException.class, () -> service.notify(event, provider + "x"));
+            // The provider check above still used the valid template name; only now is the
+            // template name broken, for the template check.
+            event.setTemplateName(name + "x");
+            assertThrows(TemplateNotFoundException.class, () -> service.notify(event));
+            // Neither refused send posted anything: the delivered mail is still the only one.
+            assertEquals(1, received.size());
+
+            // changes are made on the state the caller read only
+            HashMap<String, Object> change = new HashMap<String, Object>();
+            change.put("subject", "Account of $First_Name ends soon");
+            // A last-updated time one second older than the one read counts as stale and is
+            // refused; the exact timestamp from the lookup is accepted further down.
+            assertThrows(StaleDataException.class, () -> service.modifyTemplate(id, change, Locale.US,
+                new Date(found.getLastupdated().getTime() - 1000)));
+            // The refused change left the template as it was read.
+            NotificationTemplate unchanged = service.lookupTemplate(id, Locale.US);
+            assertEquals("Account of $First_Name ends", unchanged.getLocaltemplateCollection().get("en_US").getSubject());
+            assertEquals(found.getLastupdated(), unchanged.getLastupdated());
+            service.modifyTemplate(name, change, Locale.US, found.getLastupdated());
+            // The change made by name is read back by id, covering both lookup forms.
+            NotificationTemplate changed = service.lookupTemplate(id, Locale.US);
+            assertEquals("Account of $First_Name ends soon", changed.getLocaltemplateCollection().get("en_US").getSubject());
+            List<SearchResult> hits = service.search(new SearchCriteria("TEMPLATENAME", name, SearchCriteria.Operator.EQUAL),
+                                                     null, null);
+            assertEquals(1, hits.size());
+            assertEquals("UserEndDate", hits.get(0).getEventname());
+
+            // Delete is held to the same rule as modify: a time one second too old is refused and
+            // the template stays.
+            assertThrows(StaleDataException.class, () -> service.deleteTemplate(id,
+                new Date(changed.getLastupdated().getTime() - 1000)));
+            assertEquals(id, service.lookupTemplate(name, Locale.US).getId().longValue());
+            // Delete needs the timestamp from after the modify, since the modify moved it on.
+            service.deleteTemplate(id, changed.getLastupdated());
+            assertThrows(TemplateNotFoundException.class, () -> service.lookupTemplate(id, null));
+        });
+    }
+
+    @Test
+    void forgottenUserNameIsMailedToItsOwner() throws Exception {
+        withProvider((client, provider, received) -> {
+            String login = "ntest" + System.nanoTime();
+            createUser(client, login);
+
+            // the forgotten user name, without a login: the template a new domain holds; the mail
+            // comes from the server's sender setting, else from the system administrator
+            Platform.getConfiguration().getNotificationConfig().setEmailSender("sender" + login + "@example.com");
+            // A client that never logs in; the empty map adds no further values to the request.
+            UnauthenticatedSelfService self = new OIMClient(TestServer.env()).getService(UnauthenticatedSelfService.class);
+            self.notifyForgottenUsername(login + "@example.com", new HashMap<String, Serializable>());
+            // The endpoint belongs to this scenario alone, so the mail asked for is the first post.
+            assertEquals(1, received.size());
+            String mail = received.get(0);
+            assertTrue(mail.contains("To: " + login + "@example.com"), mail);
+            assertTrue(mail.contains("Your user name: " + login.toUpperCase()), mail);
+            assertTrue(mail.contains("From: sender" + login + "@example.com"), mail);
+            // Clearing the sender makes the mail fall back to the system administrator's address,
+            // which is set next.
+            Platform.getConfiguration().getNotificationConfig().setEmailSender(null);
+            User admin = new User(null);
+            admin.setEmail("admin" + login + "@example.com");
+            client.getService(UserManager.class).modify("User Login", "XELSYSADM", admin);
+            self.notifyForgottenUsername(login + "@example.com", new HashMap<String, Serializable>());
+            assertEquals(2, received.size());
+            String fallback = received.get(1);
+            assertTrue(fallback.contains("Your user name: " + login.toUpperCase()), fallback);
+            assertTrue(fallback.contains("From: admin" + login + "@example.com"), fallback);
+        });
+    }
 }
